While the lyrics animate, each event sends exactly the position the player reports at that moment. A player that refreshes its position less often than we poll it makes the same value go out several times and then leap, so word-by-word animation stutters.

Apps should be able to ask for a position that moves evenly between reports, at whatever speed they say the player runs; a speed that is not a positive, finite number is refused. Pauses, seeks, stalls and a change of player must still be followed sensibly. Apps that do not ask must get the positions they get today.

On every tick the runnable takes the current player, builds the map of script types and sends a PositionEvent whose position is control.getCurrentPosition() plus positionOffset. Nothing stands between the player's answer and the observers. The animation is therefore only as fine as the player's own reporting, however short the step is.

MediaPlayerControl is an interface that the app implements, so how often its position refreshes is out of our hands. Some implementations probably return a value cached by a playback service or refreshed by a timer. Suppose the step is 50 ms and the player refreshes every 250 ms. Five ticks in a row then send 12000, and the next sends 12250. A word being filled in stands still for a quarter of a second and then jumps.

Polling faster cannot help, because it only repeats the same stale number more often. Making the views interpolate is the other obvious route. LyricsLineView has its own observer of PositionEvent, so every view would need its own copy of the estimate, and two views could disagree about where the song is. The tick is the one place where a position becomes an event, so I estimate there and leave the event and its consumers alone.

The estimate needs a small amount of state: which player it belongs to, the last report, the running estimate, the last position handed out, how long the player has been silent, and the time of the previous tick. I keep that in a private nested class, PositionEstimator, instead of spreading six more fields through AnimationControl. It takes the time as an argument, which keeps its arithmetic free of the clock. The caller passes SystemClock.uptimeMillis(), the clock a Handler schedules by.

While the player is playing and its report has not changed, the estimate advances by the elapsed time multiplied by the playback speed. When a new, higher report arrives, the estimate moves to it. With the example above, the ticks now give 12000, 12050, 12100, 12150, 12200 and then 12250. With an offset of -500 the observers receive 11500, 11550 and so on, because the offset is still added last. An offset changed during playback therefore takes effect in full on the next tick, even when it moves the position back.

The estimate can run slightly ahead. If it stands at 12200 and the next report is 12180, sending 12180 would make the highlight twitch backwards. I keep the last position handed out and return the larger of the two, so 12200 goes out again, and the tick after that gives 12230 if the report stays put. The correction costs a brief hold instead of a visible step back.

That rule must not swallow a real seek. During ordinary playback a player's reports do not go down, so I treat any report lower than the previous one as a jump and take it as it is. A seek from 12000 to 11900, or a track looping back to 0, shows on the next tick. A forward seek past the position handed out needs no special case, since the report is then the larger value. I considered a distance threshold for recognising seeks, but it would freeze the lyrics after a short backward seek, and comparing with the previous report avoids that.

Pausing is why the estimator also asks control.isPlaying(). If the player is paused and its report is unchanged, I hold the last position sent instead of dropping back to the stale report. The time of the tick is still recorded, so a long pause is not counted as playback on resuming. If the report changes while paused, the user has probably scrubbed, or the player has settled on its exact position, and I take the new value directly.

A player may say it is playing while it buffers, and an unbounded estimate would run off through the song. I let it continue for at most 1000 ms of real time after a report. If 12000 is reported for three seconds at normal speed, the estimate reaches 13000 and waits. The price is that if the player then resumes with 12040, the position holds at 13000 until playback catches up. A shorter limit would reduce that hold but would bring the stutter back for players that refresh once a second, so one second seems the right balance.

The interface has no way to ask for speed, so the app has to state it. I add setPlaybackSpeed with a default of 1. Because the estimate grows tick by tick and is not recomputed from an old starting point, a speed change affects only time from the next tick on. The silence limit counts real time, so at double speed the estimate may cover 2000 ms of song before waiting. Zero, negative, NaN and infinite speeds are rejected with an IllegalArgumentException, since a silently wrong speed would look like bad lyric timing.

Old state must not leak into new playback. The estimator remembers its player and starts afresh when it is given another, so setMediaPlayerControl needs no logic of its own and the check happens on the main thread along with the rest. A tick with no player resets the estimator, as otherwise the time without one could count as playback. start() resets it too before posting the first tick, because the song may have moved on while the control was stopped.

Smoothing is off by default. In that case readPosition returns control.getCurrentPosition() as now and never calls isPlaying() on the player, so an implementation that leaves that method as a stub is not affected. SpLyricsView sets the animation type and the offset on this control, and both keep their meaning. Switching smoothing off also clears the estimator on the following tick, so switching it on later begins from a real report.

The new settings are plain fields, like the player and the offset beside them. The estimator's running state is touched by the ticks and by start(), which resets it before posting. I see no need for locking beyond what the control already does, though an app that stops and restarts from a background thread while a tick is running could in theory race with that reset.

Tests should drive a fake player with controlled time and pin down the even sequence 12000, 12050 up to 12250, the hold after a report of 12180, an immediate return on a backward seek, a pause of several seconds followed by a resume without a leap, and the stop at 13000 during a stall. They should also cover double speed, a player swap, the refused speeds, and smoothing left off, where each event must equal the raw report plus the offset.

@@ -4,7 +4,8 @@
  * request builder takes this object to reach those values. The current lyrics live in an
  * observable, and Settings combines them with the type set on AnimationControl to decide how each
  * script animates. Once started and given a player, AnimationControl polls it on the main thread
- * and pushes each position through the Settings position observable until stopped.
+ * and pushes each position through the Settings position observable until stopped. If the app asks
+ * for smoothing, PositionEstimator fills in the positions between two reports of the player.
  */
 package com.valvotia.android.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.MediaController;
 
 import com.valvotia.android.sdk.playback.PositionEvent;
@@ -94,12 +96,20 @@
             return timed != Lyrics.Type.UNSPECIFIED && timed.value < asked.value ? timed : asked;
         }
 
+        /**
+         * The positions sent while the animation runs, offset included: as the player reports them,
+         * or estimated between its reports when AnimationControl smooths them.
+         */
         public Observable<PositionEvent> getPositionObservable() {
             return positionObservable;
         }
     }
 
-    /** Polls the player while started and sends its position to the lyrics views. */
+    /**
+     * Polls the player while started and sends its position to the lyrics views. A player that
+     * refreshes its position less often than it is polled makes the animation stutter;
+     * setPositionSmoothing evens that out.
+     */
     public final class AnimationControl {
         /**
          * Bound to the main looper, so ticks and every position observer run on the main thread,
@@ -109,6 +119,11 @@
         private Lyrics.Type animateAs = Lyrics.Type.WORD;
         private MediaController.MediaPlayerControl player;
         private int positionOffset;
+        /** Off unless the app asks, so that the positions sent are the player's own. */
+        private boolean smoothing;
+        /** Song time per real time, used only for the estimate; the player cannot be asked for it. */
+        private float playbackSpeed = 1f;
+        private final PositionEstimator estimator = new PositionEstimator();
         private boolean playing;
         private final Runnable tick = new Runnable() {
             @Override
@@ -126,10 +141,14 @@
                     for (Lyrics.Script script : Lyrics.Script.values()) {
                         values.put(script, settings.getAnimateAs(script));
                     }
-                    // Position is the player's position plus the offset, e.g. 12000 ms with an
-                    // offset of -500 gives 11500.
+                    // Position is the player's position, smoothed if asked, plus the offset, e.g.
+                    // 12000 ms with an offset of -500 gives 11500. The offset comes last, so a
+                    // change of it shows at once and is not smoothed away.
                     settings.positionObservable.change(
-                            new PositionEvent(control.getCurrentPosition() + positionOffset, -1L, values));
+                            new PositionEvent(readPosition(control) + positionOffset, -1L, values));
+                } else {
+                    // The time without a player must not count as playback once it is back.
+                    estimator.reset();
                 }
                 int step = getSettings().getStepMillis();
                 // A step of 0 or less, as when the lyrics do not animate, falls back to polling
@@ -138,6 +157,21 @@
             }
         };
 
+        /**
+         * The position to send on this tick, before the offset: the player's own, or the estimate
+         * when smoothing is on.
+         */
+        private int readPosition(MediaController.MediaPlayerControl control) {
+            if (!smoothing) {
+                // Forget the estimate, so that smoothing switched on again begins at a fresh
+                // report of the player and not at an old one.
+                estimator.reset();
+                return control.getCurrentPosition();
+            }
+            // uptimeMillis is the clock the handler schedules the ticks by.
+            return estimator.next(control, playbackSpeed, SystemClock.uptimeMillis());
+        }
+
         public void setAnimateAs(Lyrics.Type type) {
             animateAs = type;
         }
@@ -151,6 +185,8 @@
             // double the polling rate.
             if (!playing) {
                 playing = true;
+                // The song may have moved on, or back, since the last stop.
+                estimator.reset();
                 handler.post(tick);
             }
         }
@@ -164,6 +200,10 @@
             return playing;
         }
 
+        /**
+         * The player to follow, or null for none. Its isPlaying is asked only while positions are
+         * smoothed; otherwise its current position is all that is read.
+         */
         public void setMediaPlayerControl(MediaController.MediaPlayerControl player) {
             this.player = player;
         }
@@ -178,6 +218,105 @@
 
         public int getPositionOffset() {
             return positionOffset;
+        }
+
+        /**
+         * Whether to estimate the position between two reports of the player, for a player that
+         * refreshes its position less often than the animation moves. Off by default. A change
+         * takes effect on the next tick.
+         */
+        public void setPositionSmoothing(boolean smoothing) {
+            this.smoothing = smoothing;
+        }
+
+        public boolean isPositionSmoothing() {
+            return smoothing;
+        }
+
+        /**
+         * Tells the control how fast the player runs, 1 being normal speed; it does not change the
+         * player. Only smoothed positions depend on it.
+         *
+         * @throws IllegalArgumentException if the speed is not a positive, finite number
+         */
+        public void setPlaybackSpeed(float speed) {
+            // Written as a negation so that NaN is refused too.
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            playbackSpeed = speed;
+        }
+
+        public float getPlaybackSpeed() {
+            return playbackSpeed;
+        }
+    }
+
+    /**
+     * Estimates where a player is between the positions it reports. While the player plays, the
+     * position moves on with the clock and is set right by each new report; it goes back only when
+     * the player itself does.
+     */
+    private static final class PositionEstimator {
+        /**
+         * How long, in real time, the estimate runs on without a new report. A player silent for
+         * longer is taken to have stalled, e.g. to be buffering, and the estimate waits for it.
+         */
+        private static final long MAX_SILENT_MILLIS = 1000;
+
+        /** The player that the rest of the state belongs to; null when the state is void. */
+        private MediaController.MediaPlayerControl source;
+        /** The last position the player gave. */
+        private int reported;
+        /** Kept as a double so that fractions of a millisecond are not lost from tick to tick. */
+        private double estimate;
+        /** The last position handed out; it can be ahead of the estimate after a correction. */
+        private int shown;
+        /** How much real time the estimate has covered since the last new report. */
+        private long silentMillis;
+        private long lastTime;
+
+        /** Makes the next call start from the player's own report. */
+        void reset() {
+            source = null;
+        }
+
+        /**
+         * The position at the given time. Expected once per tick, with a clock that does not go
+         * back.
+         */
+        int next(MediaController.MediaPlayerControl control, float speed, long now) {
+            int position = control.getCurrentPosition();
+            boolean advancing = control.isPlaying();
+            // Taken on every call, paused or not, so that a pause never counts as playback.
+            long elapsed = now - lastTime;
+            lastTime = now;
+            if (control != source || position < reported || (!advancing && position != reported)) {
+                // A new player, a seek back, or a move while paused: take the report as it is,
+                // even if that means going back.
+                source = control;
+                moveTo(position);
+                shown = position;
+            } else if (advancing) {
+                if (position != reported) {
+                    moveTo(position);
+                } else {
+                    long counted = Math.min(elapsed, MAX_SILENT_MILLIS - silentMillis);
+                    silentMillis += counted;
+                    estimate += counted * speed;
+                }
+                // An estimate that ran ahead of the player holds still until the player has
+                // caught up, instead of stepping back.
+                shown = Math.max(shown, (int) estimate);
+            }
+            // Paused with the same report: the last position handed out stands.
+            return shown;
+        }
+
+        private void moveTo(int position) {
+            reported = position;
+            estimate = position;
+            silentMillis = 0;
         }
     }
 
